JSON output lower-cases only the outermost keys. When a response body holds a map inside another map, or a list of maps inside a map, the nested keys keep their original case, so the same field can reach clients in two spellings depending on where it sits. Lists are also handled inconsistently: only the first element is checked, so a list that starts with a map but holds something else later fails with a ClassCastException, and a list that starts with a plain value is never lower-cased at all. Key lower-casing should apply at every depth and to every element, with maps that carry an exclusion key still left untouched.

Today toJson passes its argument through tryCastToMapSO before pretty-printing. That helper looks at one level only. A Map goes through toLowercaseMap. A List goes through toLowercaseMap element by element, but only when the list is non-empty and its first element is a Map. Everything else is written as given. toLowercaseMap then either returns the map untouched, when some JsonKeyExclusion key has a non-null value, or copies it into a CaseInsensitiveMap, which stores keys in lower case.

The copy works on keys only. The values are carried over as they are. For a body like {"User": {"FirstName": "A"}, "Items": [{"Id": 1}]}, the output keys are "user" and "items", while "FirstName" and "Id" come out unchanged. Response bodies built from processes and reports are probably nested like this fairly often. CoreResponse, CoreProcess, ReportController and DTOModel all send their data through toJson, so a client cannot count on one casing for a field.

The list branch has a second problem. The element check trusts the first element. For [{"A": 1}, "x"] the loop reaches "x", casts it to Map, and throws a ClassCastException out of toJson. For ["x", {"A": 1}] the first element is not a map, so the whole list is written as is and "A" stays upper-case. Neither result follows from anything the caller meant.

What I want is one normalisation that walks the value. A map is lower-cased and each of its values is normalised in turn. A list is rebuilt with every element normalised. Anything else is returned unchanged. The helper becomes recursive, and toLowercaseMap uses the same helper for its values. Both entry points then agree: toJson on a map, and a direct call to toLowercaseMap as the import process test makes, give the same nested result.

I also treat object arrays like lists. Today toMaps returns a Map[], and passing such an array or any Object[] to toJson skips lower-casing entirely. Jackson writes an Object[] and a List the same way, as a JSON array whose elements are serialised by their runtime type. Rebuilding an array as an ArrayList of normalised elements therefore changes only the key casing inside it. Primitive arrays such as byte[] are not Object[], so they pass through unchanged.

The exclusion rule needs a decision. Today a map with an exclusion key is returned as is, and that includes everything nested in it, because nothing below the top level was ever touched. I keep that exactly: the exclusion check runs first, and an excluded map is returned with its whole subtree untouched. A nested map that carries its own exclusion key is likewise left alone, while its siblings are still lower-cased. I move the Stream check into a small private predicate so toLowercaseMap reads as check first, then copy.

I considered keeping the copy constructor, new CaseInsensitiveMap(mapData), and then replacing the values afterwards. That would mean iterating the copy and putting every key a second time. Building an empty CaseInsensitiveMap and putting each key with its normalised value does the same work once. Keys that differ only in case still collapse the same way as before, because put goes through the same key conversion the copy constructor uses. I keep the map raw, as the old code did, and iterate entries as Map.Entry<?, ?>. That way a map whose keys are not Strings never meets a hidden cast, and the unchecked return gets a SuppressWarnings annotation.

The old private helper disappears. normalizeValue covers Map, List and Object[], and a small normalizeElements builds the new list from a stream of elements, so the list and array cases share one loop. Nothing outside the class can call these helpers, so removing tryCastToMapSO affects nobody. The public names toMap, toMaps, toLowercaseMap, toJson and JSON keep their signatures.

The comments have to change. The file header says writing passes "a map, or a list whose first element is a map" through toLowercaseMap, which will no longer be true. The comment in toLowercaseMap must now say that values are normalised and that an excluded map keeps its subtree. The comment in toJson should mention nested maps, lists and arrays.

With the same example under the new code, {"User": {"FirstName": "A"}, "Items": [{"Id": 1}]} is written with keys "user", "firstname", "items" and "id". [{"A": 1}, "x"] is written as [{"a": 1}, "x"] instead of throwing. ["x", {"A": 1}] becomes ["x", {"a": 1}]. An empty list is now rebuilt as a new empty ArrayList, which still prints as an empty JSON array. Null still passes straight through, and so do strings, numbers and Joda dates.

There are edge cases. A map or list that contains itself would now recurse until the stack overflows. Jackson cannot serialise such a structure either, so no working call is lost. Callers of toLowercaseMap get a new map whose nested maps are new CaseInsensitiveMaps and whose nested lists are new ArrayLists, not the original objects. The import process test reads values from such a map, and lower-case lookups there keep working.

Tests should pin down several cases: nested maps lower-cased at two levels, a map inside a list inside a map, a list whose first element is a plain value followed by a map, and a list that starts with a map followed by a plain value, which must no longer throw. They should also cover an excluded map whose nested keys keep their case, a Map[] passed to toJson, and null and empty-list inputs that print as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java maps through one shared Jackson ObjectMapper configured once
- * in a static block. Reading yields a Map or a Map array; writing first passes a map, or a list
- * whose first element is a map, through toLowercaseMap and then prints indented JSON. Parse and
- * write failures surface as RuntimeExceptions wrapping the IOException.
+ * in a static block. Reading yields a Map or a Map array; writing first walks the data and passes
+ * every map it finds, at any depth inside maps, lists and object arrays, through toLowercaseMap and
+ * then prints indented JSON. Parse and write failures surface as RuntimeExceptions wrapping the
+ * IOException.
  */
 package core.io.helper;
 
@@ -57,24 +58,34 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public static Map<String, Object> toLowercaseMap(Map<String, Object> mapData) {
-        // If any JsonKeyExclusion key maps to a non-null value, the map is returned as is;
-        // otherwise its entries are copied into a CaseInsensitiveMap, which stores keys in lower
-        // case, so written JSON keys come out lower-cased.
-        boolean isMapContainKeyExclusion = Stream.of(JsonKeyExclusion.values())
+        // If any JsonKeyExclusion key maps to a non-null value, the map is returned as is, together
+        // with everything nested inside it; otherwise its entries are copied into a
+        // CaseInsensitiveMap, which stores keys in lower case, and each value is normalised in
+        // turn so nested maps, lists and arrays get the same treatment.
+        if (containsKeyExclusion(mapData)) {
+            return mapData;
+        }
+        CaseInsensitiveMap lowercaseMap = new CaseInsensitiveMap();
+        for (Map.Entry<?, ?> entry : mapData.entrySet()) {
+            lowercaseMap.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return lowercaseMap;
+    }
+
+    private static boolean containsKeyExclusion(Map<String, Object> mapData) {
+        return Stream.of(JsonKeyExclusion.values())
                 .anyMatch(key ->
                         mapData.get(key.toString()) != null
                 );
-        if (isMapContainKeyExclusion) {
-            return mapData;
-        }
-        return new CaseInsensitiveMap(mapData);
     }
 
     public static String toJson(Object data) {
-        // Maps are normalised before writing so their JSON keys follow toLowercaseMap's rule; any
-        // other object, or null, is written unchanged.
-        data = tryCastToMapSO(data);
+        // Maps are normalised before writing so their JSON keys, and those of any map nested in
+        // them or in lists and arrays, follow toLowercaseMap's rule; any other object, or null, is
+        // written unchanged.
+        data = normalizeValue(data);
         try {
             return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(data);
         } catch (IOException e) {
@@ -83,26 +94,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Object tryCastToMapSO(Object data) {
-        if (data != null) {
-            if (data instanceof List) {
-                List<?> listData = (List<?>) data;
-                // Only the first element is type-checked: once it is a Map every element is cast
-                // to Map, while an empty list or a list starting with a non-map is written as
-                // given.
-                if (!listData.isEmpty() && listData.get(0) instanceof Map) {
-                    List<Map<String, Object>> newData = new ArrayList<>();
-                    for (Object mapData : listData) {
-                        Map<String, Object> castedMapData = (Map) mapData;
-                        newData.add(JsonHelper.toLowercaseMap(castedMapData));
-                    }
-                    data = newData;
-                }
-            } else if (data instanceof Map) {
-                Map<String, Object> castedMapData = (Map<String, Object>) data;
-                data = JsonHelper.toLowercaseMap(castedMapData);
-            }
+    private static Object normalizeValue(Object value) {
+        // Every map goes through toLowercaseMap and every list or object array is rebuilt element
+        // by element, so maps are found wherever they sit and mixed lists are handled per element;
+        // anything else, null included, is returned unchanged.
+        if (value instanceof Map) {
+            return JsonHelper.toLowercaseMap((Map<String, Object>) value);
         }
-        return data;
+        if (value instanceof List) {
+            return normalizeElements(((List<?>) value).stream());
+        }
+        if (value instanceof Object[]) {
+            return normalizeElements(Stream.of((Object[]) value));
+        }
+        return value;
+    }
+
+    private static List<Object> normalizeElements(Stream<?> elements) {
+        List<Object> normalized = new ArrayList<>();
+        elements.forEach(element -> normalized.add(normalizeValue(element)));
+        return normalized;
     }
 }
